The rate grid currently treats every option as choosable. A screen that wants to show a rate that can't be picked right now has only two choices: leave it out of the list, or let the user select it and reject it afterwards.

Let callers mark some positions as unavailable. Those cells should stay in the grid but look dimmed and not respond to taps, and they must never be the selected one, even if a caller asks for it or the cell was selected before being marked. Screens that mark nothing must behave exactly as they do today.

The adapter's state is one integer, selectedPosition, which starts at -1. setSelectedPosition writes whatever it is given into that field and then calls notifyDataSetChanged. Nothing between the caller and the field asks whether the position is a sensible choice, and the class has no notion of an option that exists but is not on offer. Since the class neither overrides isEnabled nor areAllItemsEnabled, it inherits the BaseAdapter answers, which are true for every position.

That leaves a screen with a temporarily unavailable rate in an awkward spot. Dropping the rate from the list shifts the index of everything after it, and the reward screens pass saved indexes into setSelectedPosition and read an index back with getSelectedPosition. Leaving it in means the user can pick it and only learns afterwards that it doesn't count. The adapter already owns the selection and the look of each cell, so availability belongs here too.

I want callers to hand over the complete collection of unavailable positions in one call, with each call replacing the previous one. A per-position switch would also work, but a screen that recalculates its limits would then have to undo its old marks one by one, with a refresh for each. With a whole-collection call there is one refresh, and an empty collection makes everything available again. The adapter copies the values into its own HashSet, so later changes to the caller's collection don't leak in without a refresh.

An alternative would be a flag on ChooseMapShow. I decide against it: that bean lives in another file, is probably used by other code as well, and whether a rate can be picked is a matter for the screen showing it rather than for the rate itself. Positions are already the currency of this adapter, so speaking in positions keeps the new call consistent with the existing ones.

For taps, the platform already has the right hook. AbsListView, the base of GridView, checks the adapter's isEnabled before it dispatches an item click, so overriding it is enough to stop a touch on an unavailable cell from reaching the screen's click listener, assuming the container is a GridView, as it probably is. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. With nothing marked, both give the same answers as the inherited versions.

Blocking taps is not sufficient, because callers also set the selection directly to restore a saved choice. Take unavailable positions 1 and 3 and a call to setSelectedPosition(3) on a fresh adapter. At present the field simply becomes 3. With the check in front, isEnabled(3) is false, the method returns early, and the field stays at -1. A call with 2 still goes through and refreshes the grid as before. I prefer ignoring the request to clearing the selection, because a refused choice shouldn't throw away a valid one that is already there.

The opposite order matters just as much. If position 2 is selected and the screen then marks 2 as unavailable, leaving the field alone would let getSelectedPosition report a choice the user is no longer allowed to make. So the marking call checks the current selection against the new set and falls back to -1 when they collide. Position 2 selected with only position 0 marked stays selected. Making 2 available again later does not bring the selection back; the user or the screen has to choose it anew.

For the look, I set an alpha on the root view of an unavailable cell right after it is inflated. This fades both text lines and the background together and needs no new color or drawable resource. It is only ever applied, never reset, which is safe because getView inflates a fresh view on every call and ignores the recycled one. If recycling were introduced some day, the alpha would have to be set to 1 for available cells too, so I note that beside the code.

There are limits worth knowing. The marks belong to positions, not to items, so a screen that reorders its list has to pass a new collection. Passing -1 as unavailable makes no sense, and would cause setSelectedPosition(-1) to be ignored, although clearSelection would still work. A screen that marks positions also has to be ready for -1 from getSelectedPosition after restoring a saved index; that is the value the adapter already uses for no selection.

Tests should pin down both orders of marking and selecting, a refused request leaving an earlier valid selection intact, replacement of one collection by another, and an empty collection restoring isEnabled for all positions. One more should cover an adapter that never receives any marks, where setSelectedPosition stores every value it is given, -1 included. A check that getView gives an unavailable cell a lower alpha than its neighbours completes the picture.

@@ -4,6 +4,9 @@
  * setSelectedPosition and clearSelection change it and call notifyDataSetChanged, so getView
  * restyles every cell. With no selection (-1), every cell gets the unselected colors and
  * background.
+ * Positions given to setDisabledPositions stay in the grid but are dimmed and cannot be tapped.
+ * A disabled position is never the selected one: selecting it is ignored, and disabling the
+ * selected position resets the choice to -1.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,7 +25,10 @@
 import com.albeza.albeza_v2.util.TextFormatUtils;
 import com.albeza.albeza_v2.util.ValueUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapShowGridAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +40,12 @@
 
 	// 这个值非常重要，用来保存用户选择的条目
 	private int selectedPosition = -1;// 没有选中时
+
+	// Opacity of a cell that is shown but cannot be chosen.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Positions that cannot be chosen; empty by default, so every cell is available.
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	public MapShowGridAdapter(Context context, List<ChooseMapShow> items) {
 		this.context = context;
@@ -57,7 +69,27 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Replaces the positions that are shown but cannot be chosen; an empty collection makes every
+	 * cell available again. If the selected position is among them, the selection goes back to -1.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		disabledPositions.addAll(positions);
+		if (!isEnabled(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given position. A disabled position is ignored and the current selection stays,
+	 * so after restoring a saved choice getSelectedPosition may still return -1.
+	 */
 	public void setSelectedPosition(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -78,10 +110,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The grid asks this before it dispatches an item click, so disabled cells do not react to
+	 * taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call and convertView is ignored, so each cell starts
 		// from the layout defaults rather than from a recycled cell's state.
 		convertView = inflater.inflate(R.layout.item_profit_type_all_gird_bottom, null);
+		// Dims the whole cell. No reset is needed for available cells while views are not recycled.
+		if (!isEnabled(position)) {
+			convertView.setAlpha(DISABLED_ALPHA);
+		}
 		ChooseMapShow bean = items.get(position);
 		TextView t1 = convertView.findViewById(R.id.tv_t1);
 		TextView t2 = convertView.findViewById(R.id.tv_t2);
